A plain list of strings can only be built as a bare entry today. Its label, body page and link label are always null, so the choices panel can show the items but has no heading for them and no "Change ..." link to the page where they are picked. A labelled list exists only as the summary form, which keeps the raw list and does not wrap the items as NmxString. We need a way to build a plain list of strings that also has a label, a body page and a link label. Every existing way of building an entry must behave exactly as it does now.

The class holds one row of the current choices display in one of three shapes. The two labelled constructors take a label, a body page and a link label. Both chain to the private three-argument constructor. Then they set either m_dataSummary or m_dataSummaryList. The one-argument constructor takes a List of Strings and copies each element into m_plainList as a new NmxString. It never sets m_label, m_bodyPage or m_linkLabel, so they stay null. Its comment says so.

That leaves a gap. A plain list row cannot carry a heading or a link. Under the current lines, new CurrentChoicesItem(list) with a list of "ABC" and "DEF" gives getLabel() null, getLinkLabel() null and getBodyPage() "", because getBodyPage turns a null page into an empty string. isPlainList() is true, and getPlainList() yields two NmxString objects. A rendering page that wants "Stations: ABC, DEF" with a "Change Stations" link has to fall back to the summary list form. That form keeps the raw list unwrapped, so the page then deals with two element types for what is the same kind of data.

The obvious fix would be a fourth constructor taking a label, a list, a page and a link. That signature already exists: CurrentChoicesItem(String, List, String, String) is the summary list constructor. I can't reuse it without changing what existing callers get, and callers rely on it to land in isSummaryList. I could reorder the parameters to (List, String, String, String). That would compile, but a call with a null first argument becomes ambiguous. The order would also be a trap, since it is one swap away from the summary form.

So I'll add a public static factory, createPlainList(String label, List itemList, String bodyPage, String linkLabel). The name says which form comes out, and the parameter order matches the other labelled forms. Inside, it calls the private three-argument constructor to set label, page and link. Because the factory is a member of the class, it can then assign m_plainList on the new instance directly.

The wrapping loop now appears in two places, so I'll pull it into a private static helper, toNmxStrings(List). It builds a new ArrayList and wraps each element with new NmxString((String)iter.next()), exactly as the constructor does now. The one-argument constructor then just assigns m_plainList = toNmxStrings(itemList). Both plain forms are then certain to wrap items the same way, and the existing constructor's behaviour doesn't change: same element type, same order, same ClassCastException for a non-String element, and the same NullPointerException for a null list, since the helper still calls itemList.iterator() first.

With the new lines, createPlainList("Stations: ", list of "ABC" and "DEF", "chooseStations", "Change Stations") gives getLabel() "Stations: ". getBodyPage() gives "chooseStations.page", because the unchanged page logic appends ".page" to a name without ".jsp" or ".page". getLinkLabel() gives "Change Stations". isPlainList() is true, isSummaryList() is false, and getDataSummary() is null. getPlainList() iterates two NmxString objects in the original order. The old constructor with the same list still gives a null label, "" for the page and a null link.

isPlainList and getPlainList need no code change. They only look at m_plainList, which both plain forms set. getBodyPage already copes with a null page, so createPlainList with a null bodyPage returns "" just like the bare form. A null label is allowed and simply gives back null from getLabel. I won't reject it, because a caller may want a linked list without a heading. The summary constructors and the single-summary constructor are untouched, so the rows RetrievalBean builds with a label and one summary string still reach the panel exactly as before.

The comments need to stay true. The header says there are three forms and that the labelled forms carry a page and link. That should now describe four forms and name createPlainList as the way to get the labelled plain list. The one-argument constructor's comment, that label, page and link stay null, is still right for that constructor. I'll extend it to point at createPlainList for the labelled case. The factory gets its own javadoc in the style of the existing constructor comment. It also gets a short inline note on why it is a factory and not a constructor, so nobody later "tidies" it into a clashing overload. getLabel is worth one line too, saying it is null for the unlabelled plain list.

The panel page probably chooses how to render a row by checking isSummaryList or isPlainList before calling the list getters. If so, a labelled plain list will show up through the existing plain list branch. Whether that branch also prints the label and link still has to be checked on the page side, but that is outside this class. Nothing here changes stored data or any protocol, and no existing public name changes.

A test should pin down several things. createPlainList keeps the label, link label and the suffixed body page. It reports isPlainList true and isSummaryList false. It yields NmxString elements in input order. A non-String element still throws ClassCastException, and a null list still throws NullPointerException. A second test should confirm the one-argument constructor still leaves label and link null and the page "". A third should confirm the (String, List, String, String) constructor still reports isSummaryList and not isPlainList.

@@ -1,8 +1,9 @@
 /*
- * Holds one entry for a choices display in one of three forms: a label with one summary string, a
- * label with a list of summaries, or a plain list of strings wrapped as NmxString. isPlainList and
- * isSummaryList tell which list form was built, and each list getter works only in its own form.
- * The labelled forms also carry a body page and a link label.
+ * Holds one entry for a choices display in one of four forms: a label with one summary string, a
+ * label with a list of summaries, a plain list of strings wrapped as NmxString, or such a plain
+ * list with a label (built with createPlainList). isPlainList and isSummaryList tell which list
+ * form was built, and each list getter works only in its own form. The labelled forms also carry
+ * a body page and a link label.
  */
 package ca.syberia.apollo.core.store.retrieval;
 
@@ -37,12 +38,20 @@
 	 */
 	public CurrentChoicesItem(List itemList){
 		// Each element must be a String, or the cast throws ClassCastException; label, page and
-		// link stay null in this form.
-		m_plainList = new ArrayList();
-		Iterator iter = itemList.iterator();
-		while (iter.hasNext()){
-			m_plainList.add(new NmxString((String)iter.next()));
-		}
+		// link stay null in this form. Use createPlainList for a plain list with a label and link.
+		m_plainList = toNmxStrings(itemList);
+	}
+
+	/**
+	 *  This form is for a plain list of String items shown under a label, with a body page
+	 *  and link label like the other labelled forms.
+	 */
+	public static CurrentChoicesItem createPlainList(String label, List itemList, String bodyPage, String linkLabel){
+		// A static factory rather than a constructor: (String, List, String, String) is already
+		// the summary list form. Elements must be Strings, as in the unlabelled plain list form.
+		CurrentChoicesItem item = new CurrentChoicesItem(label, bodyPage, linkLabel);
+		item.m_plainList = toNmxStrings(itemList);
+		return item;
 	}
 
 	private CurrentChoicesItem(String label, String bodyPage, String linkLabel) {
@@ -51,7 +60,18 @@
 		m_linkLabel = linkLabel;
 	}
 
+	private static List toNmxStrings(List itemList) {
+		// Wraps each String element as NmxString, keeping the order of itemList.
+		List wrapped = new ArrayList();
+		Iterator iter = itemList.iterator();
+		while (iter.hasNext()){
+			wrapped.add(new NmxString((String)iter.next()));
+		}
+		return wrapped;
+	}
+
 	public String getLabel(){
+		// Null for a plain list built without a label.
 		return m_label;
 	}
 
@@ -77,6 +97,7 @@
 	}
 	
 	public boolean isPlainList(){
+		// True for both plain list forms, with or without a label.
 		if (m_plainList != null){
 			return true;
 		} else {
